In a band series of chart type 2, picking out one point gives no visual feedback: the callback for a single point does nothing, so the user cannot tell which point is meant. Please show selection handles for that point alone, at its value end and its base end, or one handle where the two ends coincide. Handles should appear only for points whose positions have been drawn for the current model, and an index outside the series should still draw nothing. Chart types that build on this renderer but lay out their points differently must keep behaving as they do today.

The method onChangeAt takes a region and an int, and its body is empty. Its comment says outright that nothing is drawn for a single point, so this is a deliberate gap and not an accident. The effect is that a request concerning one point of the band leaves no mark on the chart. The int is probably the zero-based position of the point in the series, the same index that render passes to getItemAt, and I still have to check that against the code that calls it.

The data needed is already there. The comment at the end of the loop in render gives the layout: with 3 children, indexes 0, 1 and 2 receive the value ends and indexes 5, 4 and 3 the matching base ends. So the base end of point i sits at twice the number of points, minus one, minus i. Nothing has to be recomputed from the axes; I only have to pick two entries out of barData and hand them to the code that draws handles.

For the drawing I want to use SelectionHandle.drawAllPoints with a small PointList that holds just the ends of the one point. It takes a region and a PointList, so the single-point handles look the same as any others drawn through it. Asking the item itself to show a selection would be another route, but the item is drawn at the midpoint, and that says nothing about how far the band reaches at that point. The two ends are what the user needs to see.

The main trap is inheritance. onChangeAt is final, so AreaBarRenderer and PointRenderer both get whatever I put there, and both supply their own render and getBarKind. AreaBarRenderer returns 4 from getBarKind, which means four stored entries per child, and the mirrored index rule would point at unrelated entries. With 3 children it has 12 entries, and there is no reason for index 5 to be the partner of index 0. Drawing handles there would be worse than drawing none.

I could test getBarKind() against 2, but that only says how many entries there are per child, not how they are ordered. I prefer to record the fact itself: a private pairCount that this class's render sets once its loop has stored every pair. A subclass that replaces render never sets it, so it stays 0 and onChangeAt draws nothing, as today. This holds as long as neither override calls the inherited render, which is probably the case and is quick to confirm.

The same field serves as the upper bound of the index. The condition is var2 >= 0 && var2 < this.pairCount, so -1 and an index equal to the number of points are both quietly ignored instead of running off the arrays or picking a base end by mistake. Without that upper bound, index 3 of a 3-point series would be a valid array position but would name a base end.

There is also the moment between attaching a model and rendering it. attachModel works out the size of barData, but the positions of the new model are only known after render. If the new model needs the same number of entries, the old positions are still lying in the arrays. I therefore set pairCount back to 0 right after super.attachModel, so that a single-point request in that interval draws nothing instead of marking a place from the previous model.

Take a series of 3 points where point 1 lies at x 60, with its value end at 40 and its base end at 100. Entry 1 holds (60, 40) and entry 4 holds (60, 100). Today onChangeAt with index 1 does nothing at all. With the new body the mirrored index is 3 * 2 - 1 - 1, which is 4, and drawAllPoints receives a list of two points, (60, 40) and (60, 100).

Now let the value equal its base, so that both ends of point 1 are at 100. Today there is again nothing. Passing the same spot twice would be wasteful, and if handles happen to be painted by inversion the second would erase the first. The helper compares the two y positions and then builds a list with count 1 that holds only (60, 100). Comparing y is enough, because both ends of a point share one category position. The arrays are sized exactly to the count, so nothing that reads their length sees an unused zero entry.

A test should render three points and check that index 1 yields exactly the two ends above, that coinciding ends yield one, and that -1 and 3 yield none. It should also attach a model without rendering and expect no handles, then render and expect them. Finally it should call onChangeAt on an AreaBarRenderer after its own render and confirm that still nothing is drawn. A series with a single child is worth one case as well: its ends are at entries 0 and 1, and the mirrored index for 0 comes out as 1.

@@ -4,7 +4,8 @@
  * second half, and draws the point's item at the midpoint of the two. attachModel must size
  * barData to childCount times getBarKind before render fills it. prepare outlines the band with
  * the model's border, and handleEvent selects the renderer when the handle's point falls inside
- * it.
+ * it. onChange draws handles at every stored point, while onChangeAt draws them only at the ends
+ * of one point, and only after render has stored those ends.
  */
 package com.mirafen.chart;
 
@@ -41,6 +42,8 @@
   public final void attachModel(ChartModel2 var1)
   {
     super.attachModel(var1);
+    // Positions left from the previous model must not get handles before render has run again.
+    this.pairCount = 0;
     // The arrays are reallocated only when the needed count changes; for example, 4 children need
     // 8 points.
     int var2 = this.childCount() * this.getBarKind();
@@ -81,6 +84,9 @@
       // matching base ends.
       --var6;
     }
+
+    // Every value end now has its base end, so onChangeAt can look them up.
+    this.pairCount = var5;
   }
 
   final void handleEvent(SelectionHandle var1)
@@ -102,11 +108,48 @@
   }
 
   /**
-   * Nothing is drawn for a single point.
+   * Draws the handles of a single point, at its value end and its base end. Nothing is drawn for
+   * an index outside the series or before render has stored the positions.
    */
   public final void onChangeAt(CellRegion var1, int var2)
   {
+    // A subclass with its own render leaves pairCount at 0, so nothing is drawn for its layout.
+    if (var2 >= 0 && var2 < this.pairCount)
+    {
+      SelectionHandle.drawAllPoints(var1, this.getPointEnds(var2));
+    }
+  }
+
+  /**
+   * Returns the value end and the base end of one point, or a single position if they coincide.
+   */
+  private PointList getPointEnds(int var1)
+  {
+    // The base ends are stored in reverse order; with 3 points, index 1 is matched by index 4.
+    int var2 = this.pairCount * 2 - 1 - var1;
+    // Both ends share the category position, so only the y positions can differ.
+    int var3 = this.barData.ys[var1] == this.barData.ys[var2] ? 1 : 2;
+    PointList var4 = new PointList();
+    var4.xs = new int[var3];
+    var4.ys = new int[var3];
+    var4.count = var3;
+    var4.xs[0] = this.barData.xs[var1];
+    var4.ys[0] = this.barData.ys[var1];
+
+    if (var3 == 2)
+    {
+      var4.xs[1] = this.barData.xs[var2];
+      var4.ys[1] = this.barData.ys[var2];
+    }
+
+    return var4;
   }
 
   PointList barData;
+
+  /**
+   * The number of points whose value and base ends render has stored in barData for the current
+   * model; 0 until then.
+   */
+  private int pairCount;
 }
